The message-posting presenter gives almost no clues when something goes wrong. The submit log prints the request map's own string form, which shows part objects rather than anything readable. The code says nothing when the camera permission stops a capture, when the photo directory is missing, when validation rejects a post, or when compression fails. It also stays silent when a subject index is out of range, when the subject reply is empty, or when two images share a file name and one is dropped. I want tagged diagnostic lines at each of these points, so a failed post can be traced from the log alone, without changing behaviour.

The presenter runs the whole posting flow: it loads subjects, takes or compresses photos, validates the form and builds one multipart map. Today the only logging is the two request URLs, the photo path, the chosen subject and one line per uploaded file. The most prominent line, the one after the map is built in submitMessage, appends `requestMap.toString()`. The values in that map are OkHttp `RequestBody` instances built with `RequestBody.create`, so their string form is probably just an object reference per part. The line gives no subject, no content size and no image count, so it tells a reader nothing about what was actually sent.

Several branches in the file change the outcome with no log at all. In `takePhoto`, when `requestMissingPermissions` returns true the method returns before naming a file, so a tap that opens no camera leaves no trace. If `dcimDir` does not exist on the device, the capture target sits in a missing folder, and nothing records that. Which of the two capture paths ran, `CameraHelper.openCamera` on N and above or the plain `ACTION_IMAGE_CAPTURE` intent below it, is also not recorded. That is the first thing to check when a photo path comes back with no file behind it.

`validateInput` tells the view why it failed but writes nothing to the log, so from the log a rejected post looks like a post that was never attempted. `compressImages` catches `IOException`, prints the stack trace and rethrows. It never reports how many paths went in, how many files came out or how long the blocking `Luban` call took. `rebuildSubjectList` quietly leaves the list empty when `releaseData` or its entries are null. `selectSubjectType` throws on a bad position, and nothing records the list size it was checked against.

The quietest problem is in the image loop of `submitMessage`. The key embeds the file's name, so two files with the same name produce the same key, and `HashMap.put` silently replaces the earlier body. The comment already says so, but at run time nothing shows it happened. Entries equal to `camera_img` are also skipped without being counted.

I route every new line through one private helper that prefixes a shared class tag and a step name, and writes through `Logger.logDebugTagged`. The file already uses that method, so the output lands in the same stream as the existing debug lines. The tag is a static constant from `getSimpleName()`, the same expression the file already builds inline for its HTTP lines. I leave those existing HTTP lines alone, apart from the one that prints the map, and I keep every other existing message text. Someone grepping for those texts still finds them.

I could have put the whole summary into the existing `logHttp` call. That line is the request-URL log, though, and mixing per-file warnings into it would make it long and inconsistent. So I change that line only to print ` parts=` and `requestMap.keySet()`, the part names, which is readable, and I put the counts into a separate step-tagged summary. The part names include the image keys with their embedded filename attribute. That is exactly what is useful when checking for a collapsed duplicate.

For the submit summary I count three things inside the loop: the entries skipped as `camera_img`, the attempts to attach a file, and the total bytes of files that really exist (`File.length()` on files where `isFile()` is true). The number of distinct image parts is `requestMap.size()` minus the five text parts put just above. Comparing it with the attach count shows any replacements. Before each put I check `containsKey` and log the name and the later path when it is about to replace an earlier body. The put itself still happens with the same key and body, so the map sent to `dataSource.submitMessage` is unchanged. For the content I log only its length, not the text. Validation has already returned for an empty content, and `StringUtils.isEmpty` treats null as empty, so `content.length()` is safe at that point.

Take an example: subject "A", content "hi", and paths `["camera_img", "/x/DCIM/1.jpg"]` where the file exists with 2048 bytes. Today the log shows the two URLs, one "评价上传：/x/DCIM/1.jpg" line and a map dump of object references. After the change the same lines appear, the URL line shows the six part names, and the summary reads "subject=A, content length=2, image parts=1 of 1 attached, skipped camera_img=1, image bytes=2048". Now add a second path `/y/1.jpg` with the same name. The loop logs a duplicate warning naming `1.jpg` and `/y/1.jpg`, and the summary says "image parts=1 of 2 attached". The request itself is the same as it is now.

In `compressImages` I take a start time before the try. The success line reports the returned count and elapsed milliseconds. When the input list is non-null and the returned count differs from it, I log a separate line, since Luban probably skips inputs it cannot handle. In the catch I log the elapsed time and the exception message before the existing `printStackTrace` and rethrow, so the failure still reaches the caller unchanged. The input line prints "null" for a null list instead of calling `size()`, so the logging cannot add a new failure ahead of the one the Luban call would raise. `uploadImages` gets one line with the count it hands to `ImageListSource`, again null-safe.

In `takePhoto` the permission early return becomes a braced block that logs and then returns, so the comment about stopping before any file is named stays true. The directory check guards against a null `dcimDir`: `new File((String) null)` would throw, while the existing two-argument `new File(dcimDir, name)` tolerates a null parent. So I log "init has not run" in that case instead of touching it. Each capture branch logs its route and `Build.VERSION.SDK_INT` before it starts the camera.

`init` gets one line with both directory paths and whether each exists as a directory. It runs once per screen, and it is the natural place to spot missing storage. In `selectSubjectType` I log only when the position falls outside the list, or the list is null. The existing `subjectList.get(position)` still runs right after and throws exactly as before. The log line merely comes first and records the size it was compared against.

In `rebuildSubjectList` I log separately for a null list, a null `releaseData` and null entries, and I log the loaded count after the loop. I read `getReData()` twice in the branch checks, which is probably a plain getter on the bean. When the list is null but entries exist, the loop still throws as today, so the count line is simply not reached.

Nothing a caller receives changes. Return values, thrown exceptions, view messages and the map contents stay the same, and only log output grows. A test should pin that down. With a stubbed view, `validateInput` with an empty subject still shows "请先选择留言类型！" and returns false. `submitMessage` with two same-named files still puts exactly one image part. `selectSubjectType` with position equal to the list size still throws `IndexOutOfBoundsException`. `compressImages` still wraps an `IOException` in a `RuntimeException`. Where the logger can be captured, the duplicate-name warning and the summary counts are the lines worth asserting.

@@ -44,6 +44,8 @@
 
 public class MessageReleasePresenter extends BaseRxPresenter<MsgReleaseView> {
 
+    private static final String TAG = MessageReleasePresenter.class.getSimpleName();
+
     private Activity activity;
     private ArrayList<PoplistItemBean> subjectList;
     /**
@@ -107,11 +109,20 @@
      * entries are null, the list is left empty.
      */
     public void rebuildSubjectList() {
+        if (subjectList == null) {
+            trace("rebuildSubjectList", "subjectList is null, init has not run");
+        }
         if (subjectList != null) subjectList.clear();
+        if (releaseData == null) {
+            trace("rebuildSubjectList", "releaseData is null, subject list left empty");
+        } else if (releaseData.getReData() == null) {
+            trace("rebuildSubjectList", "releaseData has no entries, subject list left empty");
+        }
         if (releaseData != null && releaseData.getReData() != null) {
             for (MyMsgReleaseBean.MyMsgReleaseRedata types : releaseData.getReData()) {
                 subjectList.add(new PoplistItemBean(types.getTitle(), types.getSubtitle()));
             }
+            trace("rebuildSubjectList", "loaded " + subjectList.size() + " subjects");
         }
     }
 
@@ -123,20 +134,32 @@
         // pictures in dcimDir.
         dcimDir = Environment.getExternalStorageDirectory() + "/DCIM/";
         cropDir = Environment.getExternalStorageDirectory() + "/ewanse/crop/";
+        trace("init", "dcimDir=" + dcimDir + " exists=" + new File(dcimDir).isDirectory()
+                + ", cropDir=" + cropDir + " exists=" + new File(cropDir).isDirectory());
     }
 
     public void takePhoto() {
         // When the permission helper returns true, the method stops before any file is named or
         // the camera is started.
-        if (PhoneCallHelper.getInstance().requestMissingPermissions(activity, new String[]{Manifest.permission.CAMERA})) return;
-
+        if (PhoneCallHelper.getInstance().requestMissingPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
+            trace("takePhoto", "permission helper returned true for CAMERA, capture not started");
+            return;
+        }
+
+        if (dcimDir == null) {
+            trace("takePhoto", "dcimDir is null, init has not run");
+        } else if (!new File(dcimDir).isDirectory()) {
+            trace("takePhoto", "photo directory does not exist: " + dcimDir);
+        }
         File vFile = new File(dcimDir, newPhotoFileName());
         Logger.logDebugTagged("拍照保存路径：" + vFile.getPath());
         // Recorded before the camera opens, so the path is set even if the capture is abandoned.
         photoPath = vFile.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            trace("takePhoto", "opening camera through CameraHelper, sdk=" + Build.VERSION.SDK_INT);
             CameraHelper.openCamera(null, activity, vFile, 2);
         } else {
+            trace("takePhoto", "opening camera through ACTION_IMAGE_CAPTURE, sdk=" + Build.VERSION.SDK_INT);
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = Uri.fromFile(vFile);
             it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -149,6 +172,10 @@
      * becomes subjectType and is passed to the view.
      */
     public void selectSubjectType(int position) {
+        if (subjectList == null || position < 0 || position >= subjectList.size()) {
+            trace("selectSubjectType", "position " + position + " outside subject list of size "
+                    + (subjectList == null ? "null" : String.valueOf(subjectList.size())));
+        }
         Logger.logDebugTagged("选择留言类型 pos : " + position + "  => " + subjectList.get(position).getTitle());
         subjectType = subjectList.get(position).getTitle();
         view.showMsgReleaseError(subjectType);
@@ -160,6 +187,7 @@
      * ImageListObserver, both flags false.
      */
     public void uploadImages(ArrayList<String> imagePaths){
+        trace("uploadImages", "compressing " + (imagePaths == null ? "null" : String.valueOf(imagePaths.size())) + " images");
         Observable<ArrayList<String>> observable = Observable.create(new ImageListSource(this,imagePaths));
         request(observable,new ImageListObserver(this, false, false));
     }
@@ -170,6 +198,8 @@
      */
     ArrayList<String> compressImages(ArrayList<String> list) {
         ArrayList<String> paths = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        trace("compressImages", "input " + (list == null ? "null" : list.size() + " paths"));
         try {
             // Luban's get() compresses on the calling thread and blocks until every loaded file is
             // done. One absolute path is added per returned file, in the returned order.
@@ -179,7 +209,12 @@
             for (int last = 0; last < files.size(); last++) {
                 paths.add(files.get(last).getAbsolutePath());
             }
+            trace("compressImages", paths.size() + " files in " + (System.currentTimeMillis() - start) + " ms");
+            if (list != null && files.size() != list.size()) {
+                trace("compressImages", "returned " + files.size() + " files for " + list.size() + " inputs");
+            }
         } catch (IOException e) {
+            trace("compressImages", "failed after " + (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -205,10 +240,12 @@
      */
     public boolean validateInput(String content) {
         if (StringUtils.isEmpty(subjectType)) {
+            trace("validateInput", "rejected: no subject chosen");
             view.showMsgReleaseResult("请先选择留言类型！", false);
             return false;
         }
         if (StringUtils.isEmpty(content)) {
+            trace("validateInput", "rejected: content is empty");
             view.showMsgReleaseResult("请输入留言内容！", false);
             return false;
         }
@@ -231,20 +268,47 @@
         requestMap.put("timesp", RequestBody.create(null, timesp));
         requestMap.put("sign", RequestBody.create(null, UserSession.generateSign(timesp)));
 
+        int skipped = 0;
+        int attached = 0;
+        long totalBytes = 0;
         for (String path : paths) {
             // Entries equal to "camera_img" are skipped, so that value never becomes a file part.
-            if("camera_img".equals(path))continue;
+            if("camera_img".equals(path)) {
+                skipped++;
+                continue;
+            }
             File file = new File(path);
             Logger.logDebugTagged("评价上传：" + file.getPath());
+            if (!file.isFile()) {
+                trace("submitMessage", "image not found or not a file: " + file.getPath());
+            } else {
+                totalBytes += file.length();
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // The key embeds a closing quote and a filename attribute, so the part's name header
             // carries images[] plus the file's own name. Two files with the same name give the
             // same key, and in the HashMap the later one replaces the earlier.
-            requestMap.put("images[]\"; filename=\"" + file.getName(), fileBody);
-        }
-        Logger.logHttp(MessageReleasePresenter.class.getSimpleName()+ "提交评价：https://api.shop.example/message/leMessFBSubmit" + "map参数=" + requestMap.toString());
+            String key = "images[]\"; filename=\"" + file.getName();
+            if (requestMap.containsKey(key)) {
+                trace("submitMessage", "duplicate file name " + file.getName() + ", earlier image replaced by " + file.getPath());
+            }
+            requestMap.put(key, fileBody);
+            attached++;
+        }
+        trace("submitMessage", "subject=" + subjectType + ", content length=" + content.length()
+                + ", image parts=" + (requestMap.size() - 5) + " of " + attached + " attached"
+                + ", skipped camera_img=" + skipped + ", image bytes=" + totalBytes);
+        Logger.logHttp(MessageReleasePresenter.class.getSimpleName()+ "提交评价：https://api.shop.example/message/leMessFBSubmit" + " parts=" + requestMap.keySet());
         // CommitCallback, holding this presenter, receives the submit reply.
         request(dataSource.submitMessage(requestMap), new CommitCallback(this));
     }
 
+    /**
+     * Writes one diagnostic line tagged with this class and the step it comes from, e.g.
+     * "MessageReleasePresenter [takePhoto] ...".
+     */
+    private void trace(String step, String detail) {
+        Logger.logDebugTagged(TAG + " [" + step + "] " + detail);
+    }
+
 }
